Make the drill spread its targets more evenly over the court. Each new target is drawn independently today, with only an immediate repeat ruled out, so in a short session one position can come up again and again while another is never lit, and the results say little about the neglected corner. Within one run, no dot of the chosen mode should ever be more than two showings ahead of the least shown one. The order must stay random, the same dot must never light twice in a row, and each mode keeps its present set of dots.

The drill picks targets in two places. When the start countdown finishes, `onFinish` looks at the app-wide mode and calls `setRandom` with a range of 8, 3, 3 or 2. After that, `setRandomViewShow` picks every following target, with its own chain of branches over the same four modes. Both draw from a `Random`, and both redraw in a loop while the result matches `mCurrentPosition`.

The only memory in that scheme is the last target. Nothing records how often a dot has been lit, so the sequence is free to bounce between a few positions. That is legitimate randomness, but for a timed footwork session it means that coverage of the court is a matter of luck, and short sessions suffer most.

The effect is not negligible. In mode 0 the first draw misses a given dot with chance 7/8, and each later draw misses it with chance 6/7 when it is not the lit one. Over fifteen targets that leaves roughly a one in ten chance that this particular dot has never been lit, and there are eight dots it could happen to. In mode 1, with three dots, five targets leave a given dot out one time in twenty-four.

The obvious cure is to shuffle all dots of the mode and work through them before shuffling again. I decide against it because this is also a reaction drill. With three dots, the last target of every such round is known in advance, so the player can start moving before the light comes on. Perfect evenness costs too much of the surprise.

What I want instead is a bounded lead. I count how often each dot has been shown in the run, and I leave a dot out of the draw only when it is already two showings ahead of the least shown dot in the mode's area. All remaining dots, except the lit one, are equally likely. A limit of one would behave almost like the shuffled round, and a much larger one would hardly be felt in a short session, so two is a sensible middle and sits in the constant `MAX_LEAD`.

Take mode 1 with the dots lit in the order 0, 1, 0, 1. The counts are 2, 2 and 0, and `mCurrentPosition` is 1. The present lines call `random.nextInt(3)`, throw away a 1, and settle on 0 or 2 with equal chance, so dot 2 may well be missed again. Under the new lines the least count is 0, dot 1 is excluded because it is lit, dot 0 is excluded because its lead is already 2, and dot 2 is the only candidate.

Earlier in that same run the draw is still open. After 0, 1 the counts are 1, 1 and 0 with dot 1 lit. Dot 0 leads by only 1, so both 0 and 2 are candidates, exactly the choice the present lines offer. The new rule only steps in once a dot has really fallen behind. In mode 0 it follows that a dot can stay unlit from the start of a run for at most fourteen targets, since the other seven can each reach two showings at most.

Excluding dots raises the question of whether the candidate list can ever be empty, because `nextInt(0)` throws. If some dot other than the lit one has the lowest count, it is a candidate. If the lit dot alone has the lowest count, it has just been counted, so before that it was one lower, and every other dot was then at most two above it. Those dots are now at most one above it, which is inside the limit. With counts starting at zero in every run, there is always someone to pick.

The counts have to be cleared when a run begins, otherwise the balance of a previous session would steer the next one. `onFinish` of the start countdown is the right moment, because that is where the first target is drawn. With all counts at zero and no dot lit, the first draw is uniform over the mode's dots, as it is now.

Since the rule must hold for the first target as well as for later ones, it makes sense to have one picking method rather than to teach two branch chains the same trick. The areas themselves become two small tables indexed by mode: first dots 0, 0, 5, 3 and sizes 8, 3, 3, 2. These give 0 to 7, 0 to 2, 5 to 7 and 3 to 4, the same dots as the present ranges and offsets. It also removes an oddity in `setRandom`, which compares the unshifted draw with `mCurrentPosition` and only then adds 5 or 3.

The handling of a mode outside 0 to 3 needs care, because a table lookup would throw where an if chain falls through. At the start such a mode lights nothing today while the step timer still begins, and I keep that by letting a small mode check guard the first draw. For later targets the same check leaves `mCurrentMode` at its last valid value. Today that branch would fall back to index 0, but with no first target lit it should not be reachable in practice.

Mode 3 deserves a separate look because it has only two dots. Ruling out an immediate repeat already forces strict alternation between 3 and 4, so the counts never differ by more than one and the new limit never applies. Players in that mode notice no difference at all.

What surrounds the pick stays put: the index still goes to `sendData`, the tip text still comes from `strMode0`, and the dot and player marker are switched as before. The mode 0 messages about redrawing lose their meaning once there is no redraw loop, so a single line with the new and the previous index takes their place for every mode. The stored reports probably carry the dot index and mode, so their format should not be affected, only how evenly the rows are spread.

A test should draw long sequences for each mode and check properties rather than exact orders. After every draw the index lies in the mode's area, differs from the previous one, and leaves the highest and lowest counts at most two apart. The state after 0, 1, 0, 1 in mode 1 must always yield 2, while the state after 0, 1 must yield both 0 and 2 over many tries. Mode 3 must alternate, and a second run must begin with every dot of the mode possible again.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed footwork drill against two paired Bluetooth devices. Once both devices report
  * connected, the start button runs a 3-2-1 countdown, then lights one of eight target dots chosen
- * at random within the current mode's range and sends its position to the devices. Incoming device
+ * at random within the current mode's range, with no dot getting far ahead of the others in number
+ * of showings, and sends its position to the devices. Incoming device
  * packets drive the cycle: a hit packet hides the dot and shows the player marker, and once both
  * devices report a leave, the times are stored as a ReportBean and a new dot is picked. A separate
  * Rx countdown of the configured step time ends the session and opens the report screen. The flags
@@ -66,12 +67,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class StepActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
 
     private static final String TAG = StepActivity.class.getSimpleName();
+    /**
+     * First dot index and number of dots per mode: 0..7 for mode 0, 0..2 for mode 1, 5..7 for
+     * mode 2 and 3..4 for mode 3.
+     */
+    private static final int[] MODE_FIRST_DOT = {0, 0, 5, 3};
+    private static final int[] MODE_DOT_COUNT = {8, 3, 3, 2};
+    /**
+     * How many showings a dot may be ahead of the least shown dot of the same mode.
+     */
+    private static final int MAX_LEAD = 2;
     @BindView(R.id.rl_ballpark)
     RelativeLayout rlBallpark;
     @BindView(R.id.tv_count)
@@ -145,6 +157,11 @@
      * Tip strings per dot index, so mode 2 reads entries 5 to 7 and mode 3 reads entries 3 and 4.
      */
     int[] strMode0 = new int[]{R.string.run0, R.string.run1, R.string.run2, R.string.run3, R.string.run4, R.string.run5, R.string.run6, R.string.run7};
+    /**
+     * Showings per dot index in the current run; cleared when the start countdown finishes.
+     */
+    private final int[] mShowCounts = new int[strMode0.length];
+    private final Random mRandom = new Random();
 
     @BindView(R.id.iv_device)
     ImageView ivDevice;
@@ -342,25 +359,15 @@
 
             @Override
             public void onFinish() {
-                // Enables packet handling, then draws the first target: range 8 for mode 0, 3 for
-                // modes 1 and 2, and 2 for mode 3, with setRandom shifting modes 2 and 3. Any
-                // other mode lights no target but still starts the step timer.
+                // Enables packet handling, then draws the first target with all dots counted as
+                // not yet shown. A mode without target dots lights no target but still starts the
+                // step timer.
                 state = true;
                 isSteping = true;
                 tvCount.setVisibility(View.GONE);
-                Random random = new Random();
-                if (MyApplication.getInstance().mode == 0) {
-                    mCurrentMode = 0;
-                    setRandom(random, 8);
-                } else if (MyApplication.getInstance().mode == 1) {
-                    mCurrentMode = 1;
-                    setRandom(random, 3);
-                } else if (MyApplication.getInstance().mode == 2) {
-                    mCurrentMode = 2;
-                    setRandom(random, 3);
-                } else if (MyApplication.getInstance().mode == 3) {
-                    mCurrentMode = 3;
-                    setRandom(random, 2);
+                if (loadMode()) {
+                    Arrays.fill(mShowCounts, 0);
+                    showFirstTarget();
                 }
                 CountDownTime(MyApplication.getInstance().stepTime);
                 tvStarttest.setVisibility(View.GONE);
@@ -638,23 +645,47 @@
     private int mCurrentMode;
 
     /**
-     * Draws from 0..range-1, redrawing while the draw equals mCurrentPosition, then shifts by
-     * mode. Mode 2 adds 5 (0..2 become 5..7) and mode 3 adds 3 (0..1 become 3..4). At session
-     * start the position is -1, so the first draw is kept.
-     */
-    private void setRandom(Random random, int range) {
-        int index = random.nextInt(range);//0,1,2
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            if (mCurrentPosition != index) {
-                break;
-            }
-            index = random.nextInt(range);
-        }
-        if (mCurrentMode == 2) {
-            index = index + 5;//5,6,7
-        } else if (mCurrentMode == 3) {
-            index = index + 3;//3，4
-        }
+     * Copies the app-wide mode into mCurrentMode and returns true if that mode has target dots.
+     * Any other value leaves mCurrentMode unchanged and returns false.
+     */
+    private boolean loadMode() {
+        int appMode = MyApplication.getInstance().mode;
+        if (appMode < 0 || appMode >= MODE_DOT_COUNT.length) {
+            return false;
+        }
+        mCurrentMode = appMode;
+        return true;
+    }
+
+    /**
+     * Picks a dot of the current mode at random and counts it as shown. The lit dot is left out,
+     * and so is any dot already MAX_LEAD showings ahead of the least shown one.
+     */
+    private int pickTarget() {
+        int firstDot = MODE_FIRST_DOT[mCurrentMode];
+        int endDot = firstDot + MODE_DOT_COUNT[mCurrentMode];
+        int leastShown = Integer.MAX_VALUE;
+        for (int i = firstDot; i < endDot; i++) {
+            leastShown = Math.min(leastShown, mShowCounts[i]);
+        }
+        // Never empty: if the lit dot alone is the least shown, its own showing has just been
+        // counted, so every other dot is at most MAX_LEAD - 1 ahead of it.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = firstDot; i < endDot; i++) {
+            if (i != mCurrentPosition && mShowCounts[i] - leastShown < MAX_LEAD) {
+                candidates.add(i);
+            }
+        }
+        int index = candidates.get(mRandom.nextInt(candidates.size()));
+        mShowCounts[index]++;
+        return index;
+    }
+
+    /**
+     * Lights the first target of a run in place of the player marker.
+     */
+    private void showFirstTarget() {
+        int index = pickTarget();
         // The first target's tip is larger and orange; setRandomViewShow later changes only the
         // text.
         tvTips.setText(UIUtils.getString(strMode0[index]));
@@ -692,54 +723,13 @@
     }
 
     /**
-     * Picks the next target in the mode's own range: 0..7 for mode 0, 0..2 for mode 1, 5..7 for
-     * mode 2 and 3..4 for mode 3. It redraws until the pick differs from the current target, so in
-     * mode 3 with 3 lit the only result is 4.
+     * Moves on to the next target of the mode. The pick always differs from the current target, so
+     * in mode 3 with 3 lit the only result is 4.
      */
     private void setRandomViewShow() {
-        Random random = new Random();
-        int index = 0;
-        if (MyApplication.getInstance().mode == 0) {
-            mCurrentMode = 0;
-            index = random.nextInt(8);
-            Log.e(TAG, "初始获取**************" + index);
-            for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                if (mCurrentPosition != index) {
-                    Log.e(TAG, "不相同了**************" + index + "************" + mCurrentPosition);
-                    break;
-                }
-                index = random.nextInt(8);
-                Log.e(TAG, "相同重新获取**************" + index + "***********" + mCurrentPosition);
-            }
-        } else if (MyApplication.getInstance().mode == 1) {
-            mCurrentMode = 1;
-            index = random.nextInt(3);
-            for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                if (mCurrentPosition != index) {
-                    break;
-                }
-                index = random.nextInt(3);
-            }
-        } else if (MyApplication.getInstance().mode == 2) {
-            mCurrentMode = 2;
-            index = random.nextInt(3) + 5;
-            for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                if (mCurrentPosition != index) {
-                    break;
-                }
-                index = random.nextInt(3) + 5;
-            }
-
-        } else if (MyApplication.getInstance().mode == 3) {
-            mCurrentMode = 3;
-            index = random.nextInt(2) + 3;
-            for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                if (mCurrentPosition != index) {
-                    break;
-                }
-                index = random.nextInt(2) + 3;
-            }
-        }
+        loadMode();
+        int index = pickTarget();
+        Log.e(TAG, "下一个目标**************" + index + "************" + mCurrentPosition);
         sendData(index);
         tvTips.setText(UIUtils.getString(strMode0[index]));
         // The current dot is passed as outView even if the hit runnable already hid it.
